The import tests for the SPC0201 cost sheet use entries that all belong to one cost centre, one movement and one item. An import that lumped centres together, ignored the Bd04/Bd041 listing, or missed the first or last day of the month would still pass. Please extend the coverage so that the March import is shown to give each cost centre its own total, to count both ends of the month, and to leave out entries whose movement or item is not listed. Saving two centres should be verified too. Existing checks must stay, and the fixtures must clean up after themselves.

The three Bc02 entries in the setup all carry movement 7910, item 7910 and cost centre 7910. They differ only in id, date and cost: 80.5 on 10 March, 19.5 on 20 March and 1000 on 1 April. The only thing that data can tell apart is March from April. The header comment promises more than that: a sum per cost centre, and a chain that runs through Bd04 and Bd041.

Take an import that forgets to group by cost centre and writes everything under the first centre it meets. With the present entries it adds 80.5 and 19.5, shows one row with code 9999001 and value 100, and the test passes. Once a second centre has March entries worth 50, the same faulty import shows one row of 150, and a wait for two rows never succeeds. That is the gap I care about most, because the per-centre total is the whole point of the sheet.

The chain has the same blind spot. Movement 7910 is in Bd04 and item 7910 is in Bd041, and no entry uses anything else. An import that never looks at either table still reaches 100. I need one entry with an unlisted movement and a listed item, and another with a listed movement and an unlisted item, so that each half of the chain is tested on its own. A single entry with both wrong would be filtered by either half and would hide a fault in the other.

I also choose the centres of those two entries deliberately. The unlisted movement goes to centre 7910 with a cost of 300, so letting it through turns 100 into 400. The unlisted item goes to centre 7912 with 700, so letting it through adds a second row. Under the correct behaviour the sheet still has exactly one row, 9999001 at 100. The two faults therefore show up differently, which helps whoever reads the failure.

For the month limits, the present March dates sit comfortably inside the month, and only 1 April guards the upper side from outside. I give centre 7912 its costs on the first and last day: 40.25 on 2031-03-01 and 9.75 on 2031-03-31, which make 50. A further 1000 on 2031-02-28 must be ignored. An exclusive lower limit would give 9.75, an upper limit that stops a day early would give 40.25, and a lower limit that is too loose would give 1050. Each mistake has its own number.

The extra entries belong in the tests that need them and not in the common setup. The existing import test waits for exactly one row, so a second centre with listed March entries in the setup would break that wait, and I do not want to loosen it. The shared setup gains only the supporting records: centre 7912 with code 9999002, movement 7911, and item 7911 in both Aa50 and Ab50. Without Bc02 entries pointing at them they should have no effect on the other tests.

The codes I give those records, 9999002, Z9 and ZZSPC11, follow the pattern of the ones already there. Z9 is short, so it is worth checking that the test database does not already use it for another movement of the same aa65. If it does, the insert probably fails at once on a unique key, which is at least a loud failure.

Three tests now start the import the same way: type the period, press the button and answer the confirmation. I move that sequence into one helper that returns the spread, and the existing test uses it too. The confirmation text is still asserted there, so every import test checks it and the existing one loses nothing. The remark about GregorianCalendar months starting at 0 moves along with the date it explains.

Nothing in these lines states the order in which the import lists its centres, so the two-centre test should not depend on it. Asserting that row 0 is 9999001 and row 1 is 9999002 would pin down something nobody promised. I look rows up by the Código column with a small search that returns -1 when the centre is absent. The wait requires two rows with both codes present, and only then are the values read, so the test does not read a row whose code is still blank.

The two-centre test also saves. It waits until two Bd031 rows exist for March 2031, then checks one of 100 for ab20 7910 and one of 50 for ab20 7912, and finally that there is a single Bd03 for the year. Without that last check, a save that wrote one sheet per centre would still satisfy the two-row count. The test on unlisted entries does not save, since its subject is only what the import selects.

Cleanup has to keep pace. At present it deletes Bc02 ids 7910 to 7912 and only id 7910 from Ab50, Aa50 and Ab59. The new entries use ids up to 7915, the new movement and item use 7911, and the new centre is 7912. If those were left behind, the next setup would try to insert ids that already exist. The order of the deletions stays as it is, with the entries before the records they reference. Both new tests can reuse ids 7913 and 7914 because cleanup runs after each of them.

Two comments need attention as well. The one in the setup refers to the group centre by the position of its test, the third, and that stops being true once new tests come before it, so it should describe the centre's role instead. The header should mention the added import cases and the unlisted records. Nothing in the screen itself changes here. If one of the new cases fails, the thing to examine is the import, and the expected totals should not be adjusted to suit it.

@@ -1,10 +1,12 @@
 /*
  * Tests the SPC0201 cost sheet for one month. Importing SCE entries sums the month's Bc02 costs
  * per cost centre into sprBd031s, and saving writes a Bd03 sheet for the year and month with its
- * Bd031 rows. Two more tests check that saving without a period, or with a group cost centre,
- * shows a message and writes nothing. Setup builds the chain the import follows: movement 7910
- * listed in Bd04 with item 7910 in Bd041, and three Bc02 entries for that movement, item and cost
- * centre 7910.
+ * Bd031 rows. Further import tests check that each cost centre gets its own row, that both ends of
+ * the month count, and that entries outside the Bd04/Bd041 chain are left out. Two more tests check
+ * that saving without a period, or with a group cost centre, shows a message and writes nothing.
+ * Setup builds the chain the import follows: movement 7910 listed in Bd04 with item 7910 in Bd041,
+ * and three Bc02 entries for that movement, item and cost centre 7910. It also creates cost centre
+ * 7912, and movement 7911 and item 7911, which the chain does not list.
  */
 package sam.cliente.swing.tarefas.spc;
 
@@ -31,13 +33,33 @@
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.spc.SPC0201";
 
+	/** Imports the SCE entries of March 2031 and returns the spread that receives the totals. */
+	private static Spread importaMarco(SPC0201 tela) throws Exception {
+		// GregorianCalendar months start at 0, so 2 is March, which matches the bd03mes = 3
+		// checked after saving.
+		digitaData(tela, "txtPeriodo", new GregorianCalendar(2031, 2, 1).getTime());
+		clica(campo(tela, "btnImportarLctosSCE"));
+		// The import first shows a confirmation, and its text is checked here.
+		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
+		return campo(tela, "sprBd031s");
+	}
+
+	/** Row of the cost centre with the given code, or -1; the tests do not rely on the row order. */
+	private static int linhaDoCentro(Spread ccustos, String codigo) {
+		for (int i = 0; i < ccustos.getRowCount(); i++) {
+			if (codigo.equals(ccustos.getValorString(i, "Código"))) return i;
+		}
+		return -1;
+	}
+
 	@Before
 	public void prepara() throws Exception {
 		entra();
 		limpa();
 		// Of the Bc02 entries, two fall in March at 80.5 and 19.5, summing to 100. One of 1000
-		// falls in April, which the March import must leave out. Ab20 7911 is the centre the third
-		// test expects to be refused as a group.
+		// falls in April, which the March import must leave out. Ab20 7911 is the group centre that
+		// the save must refuse. Ab20 7912 is a second ordinary centre, for the tests that insert
+		// entries of their own. Movement 7911 and item 7911 stay out of Bd04 and Bd041.
 		String dono = ConsultaSQL.colunaDono(Bd04.class, Bd041.class);
 		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (7910, 1, '9999001', 'CC TESTE SPC')",
 				"INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (7911, 1, '99', 'GRUPO CC TESTE SPC')",
@@ -46,6 +68,10 @@
 				"INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo, ab50umu, ab50grupo) VALUES (7910, 1, 7910, 0, 'ZZSPC10', 'UN', 0)",
 				"INSERT INTO Bd04 (bd04id, aa65, bd04codmov) VALUES (7910, 1, 7910)",
 				"INSERT INTO Bd041 (bd041id, ab50, " + dono + ") VALUES (7910, 7910, 7910)",
+				"INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (7912, 1, '9999002', 'CC 2 TESTE SPC')",
+				"INSERT INTO Ab59 (ab59id, aa65, ab59codigo, ab59descr, ab59matcred, ab59matdeb, ab59prodcred, ab59proddeb) VALUES (7911, 1, 'Z9', 'MOV FORA TESTE SPC', 0, 0, 0, 0)",
+				"INSERT INTO Aa50 (aa50id, aa50na) VALUES (7911, 'ITEM FORA TESTE SPC')",
+				"INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo, ab50umu, ab50grupo) VALUES (7911, 1, 7911, 0, 'ZZSPC11', 'UN', 0)",
 				"INSERT INTO Bc02 (bc02id, aa65, bc02data, bc02codmov, bc02item, bc02cc, bc02custo) VALUES (7910, 1, '2031-03-10', 7910, 7910, 7910, 80.5)",
 				"INSERT INTO Bc02 (bc02id, aa65, bc02data, bc02codmov, bc02item, bc02cc, bc02custo) VALUES (7911, 1, '2031-03-20', 7910, 7910, 7910, 19.5)",
 				"INSERT INTO Bc02 (bc02id, aa65, bc02data, bc02codmov, bc02item, bc02cc, bc02custo) VALUES (7912, 1, '2031-04-01', 7910, 7910, 7910, 1000)");
@@ -58,28 +84,64 @@
 		// Bd031 rows go before their Bd03, and the Bc02 entries go before the Bd04/Bd041 chain and
 		// the fixtures they reference.
 		executaSql("DELETE FROM Bd031 WHERE " + dono + " IN (SELECT bd03id FROM Bd03 WHERE bd03ano = 2031)", "DELETE FROM Bd03 WHERE bd03ano = 2031",
-				"DELETE FROM Bc02 WHERE bc02id IN (7910, 7911, 7912)", "DELETE FROM Bd041 WHERE bd041id = 7910", "DELETE FROM Bd04 WHERE bd04id = 7910",
-				"DELETE FROM Ab50 WHERE ab50id = 7910", "DELETE FROM Aa50 WHERE aa50id = 7910", "DELETE FROM Ab59 WHERE ab59id = 7910",
-				"DELETE FROM Ab20 WHERE ab20id IN (7910, 7911)");
+				"DELETE FROM Bc02 WHERE bc02id BETWEEN 7910 AND 7915", "DELETE FROM Bd041 WHERE bd041id = 7910", "DELETE FROM Bd04 WHERE bd04id = 7910",
+				"DELETE FROM Ab50 WHERE ab50id IN (7910, 7911)", "DELETE FROM Aa50 WHERE aa50id IN (7910, 7911)", "DELETE FROM Ab59 WHERE ab59id IN (7910, 7911)",
+				"DELETE FROM Ab20 WHERE ab20id IN (7910, 7911, 7912)");
 	}
 
 	@Test
 	public void importaLctosSCEESalva() throws Exception {
 		SPC0201 tela = abreIncluindo(CLASSE);
 		try {
-			// GregorianCalendar months start at 0, so 2 is March, which matches the bd03mes = 3
-			// checked after saving.
-			digitaData(tela, "txtPeriodo", new GregorianCalendar(2031, 2, 1).getTime());
-			clica(campo(tela, "btnImportarLctosSCE"));
-			// The import first shows a confirmation, and its text is checked here.
-			assertEquals("Confirma a execução do processo?", respondeMensagem(0));
-			Spread ccustos = campo(tela, "sprBd031s");
+			Spread ccustos = importaMarco(tela);
 			espera(() -> ccustos.getRowCount() == 1 && "9999001".equals(ccustos.getValorString(0, "Código")));
 			// 100 is the March sum; counting the April entry too would give 1100.
 			assertEquals(0, new Decimal("100").compareTo(ccustos.getValorDecimal(0, "Valor")));
 			aciona(tela, "salvarAction");
 			espera(() -> contaSql("SELECT count(*) FROM Bd031 INNER JOIN Bd03 ON bd03id = Bd031." + ConsultaSQL.colunaDono(Bd03.class, Bd031.class)
 					+ " WHERE bd03ano = 2031 AND bd03mes = 3 AND ab20 = 7910 AND bd031valor = 100") == 1);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void importaUmaLinhaPorCentroDeCusto() throws Exception {
+		// Centre 7912 has entries on the first and last day of March, summing to 50. The one on the
+		// last day of February must be left out.
+		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02data, bc02codmov, bc02item, bc02cc, bc02custo) VALUES (7913, 1, '2031-03-01', 7910, 7910, 7912, 40.25)",
+				"INSERT INTO Bc02 (bc02id, aa65, bc02data, bc02codmov, bc02item, bc02cc, bc02custo) VALUES (7914, 1, '2031-03-31', 7910, 7910, 7912, 9.75)",
+				"INSERT INTO Bc02 (bc02id, aa65, bc02data, bc02codmov, bc02item, bc02cc, bc02custo) VALUES (7915, 1, '2031-02-28', 7910, 7910, 7912, 1000)");
+		SPC0201 tela = abreIncluindo(CLASSE);
+		try {
+			Spread ccustos = importaMarco(tela);
+			espera(() -> ccustos.getRowCount() == 2 && linhaDoCentro(ccustos, "9999001") >= 0 && linhaDoCentro(ccustos, "9999002") >= 0);
+			assertEquals(0, new Decimal("100").compareTo(ccustos.getValorDecimal(linhaDoCentro(ccustos, "9999001"), "Valor")));
+			assertEquals(0, new Decimal("50").compareTo(ccustos.getValorDecimal(linhaDoCentro(ccustos, "9999002"), "Valor")));
+			aciona(tela, "salvarAction");
+			String linhas = "SELECT count(*) FROM Bd031 INNER JOIN Bd03 ON bd03id = Bd031." + ConsultaSQL.colunaDono(Bd03.class, Bd031.class)
+					+ " WHERE bd03ano = 2031 AND bd03mes = 3";
+			espera(() -> contaSql(linhas) == 2);
+			assertEquals(1, contaSql(linhas + " AND ab20 = 7910 AND bd031valor = 100"));
+			assertEquals(1, contaSql(linhas + " AND ab20 = 7912 AND bd031valor = 50"));
+			// Both rows belong to the same sheet.
+			assertEquals(1, contaSql("SELECT count(*) FROM Bd03 WHERE bd03ano = 2031"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void importacaoIgnoraMovimentoEItemNaoRelacionados() throws Exception {
+		// The unlisted movement would turn the 100 of centre 7910 into 400, and the unlisted item
+		// would bring in a row for centre 7912.
+		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02data, bc02codmov, bc02item, bc02cc, bc02custo) VALUES (7913, 1, '2031-03-12', 7911, 7910, 7910, 300)",
+				"INSERT INTO Bc02 (bc02id, aa65, bc02data, bc02codmov, bc02item, bc02cc, bc02custo) VALUES (7914, 1, '2031-03-12', 7910, 7911, 7912, 700)");
+		SPC0201 tela = abreIncluindo(CLASSE);
+		try {
+			Spread ccustos = importaMarco(tela);
+			espera(() -> ccustos.getRowCount() == 1 && linhaDoCentro(ccustos, "9999001") == 0);
+			assertEquals(0, new Decimal("100").compareTo(ccustos.getValorDecimal(0, "Valor")));
 		} finally {
 			emEdt(tela::dispose);
 		}
